The mech tests cover refused actions, but their closing checks read only the levels of mechs 2 and 3 and the gem count. A refusal that wrongly switched the mech in use, raised mech 1 or used up crystals or cards would go unnoticed. There is also no case for a player who can afford a step, opens its screen and goes back without confirming. Make the refusal case compare everything listed above, and cover backing out of the next mech's preview, of strengthening and of waking, so that an accidental charge or change fails a test.

The refusal case promises in its name that the mechs stay as they are, yet its closing checks are narrower than that. They confirm that mech 2 is still at level -1, that mech 3 is still at level 2 and that the gem count is still 0. The case also sets mech 1 to level 5 and removes core card 27, and nothing at the end looks back at mech 1, the card list, the crystals or the mech in use.

A concrete slip shows the gap. Suppose the top-level refusal for mech 1 shows its message but still sends the strengthening, and the server moves mech 1 from 5 to 6. Under the present closing checks mech 2 reads -1, mech 3 reads 2 and the gems read 0, so they all pass. The same happens if `mech_id` drifts from 3 to 1, because nothing reads it there.

The second need is a different kind of step. A refusal is stopped by a shortage or a limit, whereas a player who backs out is stopped only by not confirming. With 0 gems in the refusal fixture, a screen that charges as soon as it opens could be hidden by the shortage itself. A useful case for backing out therefore leaves the gems and the core card alone, so that each step could really go through.

I want one description of what the server holds, taken once and compared later. `holdings()` builds a string from `mech_id`, `gem_num`, `crystal_num`, the levels of mechs 1 to 3 and the card list. For the refusal fixture it begins with "in use 3, gems 0" and later contains "mech 1 level 5, mech 2 level -1, mech 3 level 2". If mech 1 moves to 6, the two strings differ, and the failure message shows which part moved.

Text is a deliberate choice. The fixtures write straight into the objects that `user()` and `serverMech` return, so these are most likely the live server records. Keeping a reference to them would compare an object with itself and always pass. A string is fixed at the moment it is taken. The alternative is a row of separate assertions after every step, but that repeats the same numbers three times in the new case and invites one of them to be forgotten.

For the cards I take the whole list and not the count of a single card. The refusal case deletes card 27 outright, and I would have to check how a per-card count treats a card that is absent. The list is already reached through `player().list("cards")` in that same fixture, and its text covers every card, so a charge against an unexpected card shows up too. The list order should be stable while nothing touches it, so comparing text is safe.

The loop stops at mech 3 on purpose. Mechs that are still locked probably have no server record, and reading a level from one could fail for the wrong reason. This leaves a limit: with 0 gems, a refused unlock that quietly granted the next mech for free would not appear in the string. In the new case the gems are untouched, so an unlock that charges its 100 gems is caught through `gem_num`.

The new case walks the three screens in one run. It sets mech 3 in use and `mech_num` to 1, goes home and records the holdings. It waits for the preview's price, goes back and compares. It then opens the strengthen costs for mech 3, goes back and compares again, and also expects the details to read 300分 with a star mark of 2. Comparing after each step, and not only at the end, ties a failure to the screen that caused it.

The wake step needs a little more. It counts the requests to the wake endpoint before opening the screen and expects the same count after going back, so a request that the server happens to turn down is still noticed. The details must go on offering the wake button and keep the battle panel hidden. I leave out the press screen that follows a confirmed strengthening: by then the player has confirmed, and when the material is charged there still has to be checked, so it is a separate question.

In the refusal case the snapshot comes right after `home()`, once every fixture value is in place, and the comparison stands beside the existing closing checks, which all stay. Taking it before the fixtures would make it differ from the end state by design. The class comment lists what the tests cover, so it should name the unconfirmed steps as well. Nothing needs a new import, since the string building is plain Java and the screens and helpers are already in use here.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Mechs: details, wake, equip for battle, strengthen, the next mech's preview and unlock, and refusals. */
+/**
+ * Mechs: details, wake, equip for battle, strengthen, the next mech's preview and unlock, steps
+ * left unconfirmed, and refusals.
+ */
 public class MechTest extends MechAreaTest {
 
     @Test
@@ -210,6 +213,47 @@
     }
 
     @Test
+    public void leavingAStepUnconfirmedChangesNothing() {
+        // Gems and cards are left as they come, so each step could go through and only going back
+        // stops it.
+        user().put("mech_id", 3);
+        user().put("mech_num", 1);
+        home();
+        String before = holdings();
+        // The next mech's preview, left without unlocking it.
+        click(R.id.main_mech_hint_ib);
+        waitFor(MechPreviewActivity.class);
+        waitUntil("preview", () -> "X 100".equals(text(R.id.mech_use_gem)));
+        back(MainActivity.class);
+        assertEquals(before, holdings());
+
+        click(R.id.tv_mech);
+        waitFor(PersonalCenterImgLibActivity.class);
+        waitUntil("mechs", () -> rows(R.id.recycleView) == 11);
+        // The strengthen screen, left once its costs are on show.
+        openMech(2);
+        click(R.id.btn_war_strong);
+        waitFor(MechWeekUpOrStrongActivity.class);
+        waitUntil("costs", () -> shown(R.id.ll_content));
+        back(MechIntroduceActivity.class);
+        assertEquals(before, holdings());
+        assertEquals("300分", text(R.id.tv_blood));
+        assertEquals(2, (int) ReflectionHelpers.getField(host.find(R.id.starBar), "mark"));
+        back(PersonalCenterImgLibActivity.class);
+        // The wake screen, left without fusing the core card: no request goes out, and the details
+        // still offer the wake.
+        openMech(1);
+        int wakes = count("POST /api/fight/mech-wake");
+        click(R.id.btn_weak_up);
+        waitFor(MechWeekUpOrStrongActivity.class);
+        back(MechIntroduceActivity.class);
+        assertEquals(wakes, count("POST /api/fight/mech-wake"));
+        assertTrue(shown(R.id.btn_weak_up));
+        assertFalse(shown(R.id.ll_mech_war));
+        assertEquals(before, holdings());
+    }
+
+    @Test
     public void refusedActionsLeaveTheMechsAsTheyAre() {
         // Each fixture sets up one refusal below: mech 3 in use, 0 gems against both the 100-gem
         // unlock and the strengthen cost, mech 1 at level 5 (all five stars), and core card 27
@@ -220,6 +264,7 @@
         serverMech(1).put("enhance_level", 5);
         player().list("cards").removeIf(c -> ((com.alibaba.fastjson.JSONObject) c).getIntValue("card_id") == 27);
         home();
+        String before = holdings();
         // Too few gems for the next mech.
         click(R.id.main_mech_hint_ib);
         waitFor(MechPreviewActivity.class);
@@ -271,6 +316,8 @@
         assertEquals(-1, serverMech(2).getIntValue("enhance_level"));
         assertEquals(2, serverMech(3).getIntValue("enhance_level"));
         assertEquals(0, user().getIntValue("gem_num"));
+        // Nor has the mech in use, mech 1's level, the crystals or any card.
+        assertEquals(before, holdings());
     }
 
     /**
@@ -284,6 +331,24 @@
         waitUntil("mechs", () -> rows(R.id.recycleView) == 11);
     }
 
+    /**
+     * Describes what the server holds that a mech step could spend or change: the mech in use, the
+     * gems and crystals, the levels of mechs 1 to 3 and the cards. It is text so that a value taken
+     * earlier does not follow later changes to the records.
+     */
+    private String holdings() {
+        StringBuilder held = new StringBuilder();
+        held.append("in use ").append(user().getIntValue("mech_id"));
+        held.append(", gems ").append(user().getIntValue("gem_num"));
+        held.append(", crystals ").append(user().getIntValue("crystal_num"));
+        for (int id = 1; id <= 3; id++) {
+            held.append(", mech ").append(id);
+            held.append(" level ").append(serverMech(id).getIntValue("enhance_level"));
+        }
+        held.append(", cards ").append(player().list("cards"));
+        return held.toString();
+    }
+
     private void openMech(int position) {
         tapItem(R.id.recycleView, position);
         waitFor(MechIntroduceActivity.class);
